The member screen is the main tabbed area users reach after logging in or unlocking with a fingerprint. Today a single press of the back button leaves it at once, whichever of the four tabs is showing. A stray tap therefore drops the user out of the app's main area. Leaving should need a deliberate second press: the first press shows a short hint, and only a second press soon after actually closes the screen. Switching tabs between the two presses should cancel the pending exit, so the hint always comes first.

The activity handles tab selection through `onSelect`, which records the position in `pager`. It then builds or reuses the tab's fragment and hands it to `tabBar.switchContent`. Nothing in the class overrides back handling. Pressing back therefore goes straight to the default `FragmentActivity` behaviour and closes the screen. The login and fingerprint activities start this screen with an intent and hand the user over to it. Being thrown out of it by one accidental press is a poor experience.

I want a confirm-on-second-press exit. The first back press shows a short hint and records the time. A second press within a fixed window calls through to `super.onBackPressed()`. A press after the window has run out counts as a new first press and shows the hint again. I keep the window as a named constant, `EXIT_INTERVAL`, of 2000 milliseconds. That way the comparison reads clearly and the value sits in one place next to the fields that use it.

I could instead make back jump to the first tab before exiting, since the tabs are indexed 0 to 3. But the only way this class changes tabs is by reacting to `onSelect`. Calling `onSelect(0)` myself would swap the content and title bar, while the bar's highlighted tab would probably still point at the old position. I don't want that mismatch, so I leave tab navigation to the bar and only guard the exit.

The state is a `long lastBackPressTime`, where 0 means no exit is pending, plus a lazily created `Toast` held in `exitToast`. I keep the toast in a field for two reasons. Repeated first presses then reuse one toast instead of stacking several. On the confirming press I can also `cancel()` it, so the hint doesn't linger over whatever screen appears next. The check is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL`. The explicit zero test means the very first press can never count as a confirmation, even in theory. The strict less-than means a second press exactly 2000 ms later starts over rather than exiting. The hint text is Chinese, matching the tab labels and comments already in this class.

A tab change between the two presses should start the confirmation over. Otherwise a user who presses back, then picks another tab, then presses back again out of habit would leave unexpectedly. I reset `lastBackPressTime` to 0 at the top of `onSelect`, right next to `pager = position`, since every selection passes through there. If the bar fires `onSelect(0)` when its bars are set, that reset is harmless, because the field already starts at 0.

Some examples. Under the current code, a back press at time 10000 on any tab closes the activity immediately. With the new lines, a press at 10000 sets `lastBackPressTime` to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000. The field goes back to 0, the toast is cancelled and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and the stored time becomes 12500. A press at 10000, then a switch to tab 3, then a press at 11000 does not exit, because `onSelect` has cleared the stored time.

`switchContent` probably does not push fragments onto the back stack. If it ever did, `super.onBackPressed()` would pop a fragment instead of finishing, and that would still be the correct default after confirmation. The only new import is `android.widget.Toast`, from the platform the class already builds on. `onClick`, the registration call and the title bar logic stay untouched.

A test should pin down four things. One press does not finish the activity. Two presses inside the window do finish it. Two presses separated by more than the window each show the hint and leave the activity running. A tab selection between two quick presses prevents the exit.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,6 +58,15 @@
     private int pager;
     private LawyerInfoLogin user;
     private FragmentManager manager;
+    /**
+     * Window, in milliseconds, within which a second back press closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 if no exit is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
     @Override
     public void onSelect(int position) {
         pager = position;
+        // A tab change starts the exit confirmation over.
+        lastBackPressTime = 0;
         switch (position) {
             case 0://信息通报
                 if (oneFragment == null) {
@@ -145,6 +157,28 @@
     public void onClick(View v) {
         if (pager == 0 || pager != 3) {
         }
+    }
+
+    /**
+     * The first back press only shows a hint; a second one within EXIT_INTERVAL leaves the screen,
+     * so a stray tap does not drop the user out of the tabs.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
     }
 
     /**
